An application description that is built field by field can only be given its launch type as a bare number, although the descriptions themselves report that type by name. Callers have to know the numbers, and a wrong one is accepted silently. Let callers state the launch type by its name, in any letter case, and reject unknown names with an IllegalArgumentException. Numeric callers must keep working unchanged.

The field-by-field constructor takes the launch type as `int nType`, yet the comment beside that parameter talks about two names, "MGMT_APPLICATION" and "HTML", and gives no numbers. Going the other way, `getStrApplicationType` turns codes 0 to 3 into lowercase names and gives an empty string for anything else. So a caller can read a type as a name but cannot supply one. Whoever fills in the constructor by hand has to find out that HTML is 2, and if they pass 7 the object is built without complaint. That matters because the palette chooses how to launch by comparing the type with 0, 1 and 2, so a wrong number probably shows up only when someone tries to start the tool.

I add a second constructor with the same parameters in the same order, except that the third is a String. It delegates to the existing one, so the field assignments are not repeated in the new constructor. An int and a String cannot be confused in overload resolution, which means present calls keep choosing the numeric constructor. The translation sits in a private static method beside `getStrApplicationType`, and it has to be static because it runs inside the `this(...)` call. I could make the numeric constructor reject codes outside 0 to 3 as well, but that would change what callers may pass today, so I leave its behaviour alone and only correct its comment.

The names are the four that `getStrApplicationType` returns, held in an array whose index is the code. Rewriting the switch to share that array is tempting, but it touches working code for little gain with four fixed names. Instead, a comment at the switch says they must stay in step. Matching ignores case, because the old parameter comment writes the names in capitals while the getter returns them in lowercase. With `equalsIgnoreCase` called on the known name, a null argument simply matches nothing and ends in the same exception as any other unknown name.

Take "HTML" as the third argument. At present that does not compile, and the caller must write 2. With the new constructor it compiles, stores 2, and `getStrApplicationType` returns "html". For "applet", the new constructor throws IllegalArgumentException with the message "Unknown application type: applet", so the mistake surfaces where it is made. Passing the number 7 still builds an object whose type name is empty, exactly as now.

A test should build one application for each of the four names, check the codes 0, 1, 2 and 3, and check that `getStrApplicationType` gives the lowercase name back, which also catches the array and the switch drifting apart. It should include a mixed-case name, an unknown name and null, and one numeric construction to pin the existing path. One thing still has to be checked: if instances are serialized without a declared serial version, an extra public constructor alters the computed one, so data written by an older build would probably not load.

@@ -31,7 +31,7 @@
 	 */
 	public VtcApplication( String         appIntName,     // internal name
 	                       String         strDispName,    // the name to display
-	                       int            nType,          // application ("MGMT_APPLICATION") or URL ("HTML")
+	                       int            nType,          // launch type code, 0 to 3 (see getStrApplicationType)
 	                       String         strEntry,       // class name or url
 	                       String         strLaunchParams,// launch parameters
 	                       String[]       types,          // supported type(s)
@@ -44,6 +44,23 @@
 		launchParameters= strLaunchParams;
 		supportedTypes  = types;
 		displayImage    = img;
+	}
+
+	/**
+	 * Same as the constructor above, but takes the launch type by name: "mgmt_application",
+	 * "win32", "html" or "win32_bridged", in any letter case. Any other name raises
+	 * IllegalArgumentException.
+	 */
+	public VtcApplication( String         appIntName,     // internal name
+	                       String         strDispName,    // the name to display
+	                       String         strType,        // launch type name
+	                       String         strEntry,       // class name or url
+	                       String         strLaunchParams,// launch parameters
+	                       String[]       types,          // supported type(s)
+	                       Image          img )           // image
+	{
+		this( appIntName, strDispName, parseApplicationType( strType ), strEntry,
+		      strLaunchParams, types, img );
 	}
 
 	/**
@@ -160,6 +177,7 @@
 	{
 		String strAppType;
 		// Codes 0 to 3 map to the lowercase names below; any other code yields an empty string.
+		// Keep the names in step with parseApplicationType.
 		switch( getApplicationType())
 		{
 			case 0:
@@ -183,6 +201,22 @@
 				break;
 		}
 		return strAppType;
+	}
+
+	/**
+		Obtain the type code for a launch type name, ignoring case
+		@return the code that getStrApplicationType describes by that name
+	 */
+	private static int parseApplicationType( String strType )
+	{
+		// The position of each name is its type code.
+		String[] names = { "mgmt_application", "win32", "html", "win32_bridged" };
+		for( int ii=0; ii<names.length; ii++ )
+		{
+			if ( names[ii].equalsIgnoreCase( strType ) )
+				return ii;
+		}
+		throw new IllegalArgumentException( "Unknown application type: " + strType );
 	}
 
 	/**
